The vehicle listing progress screen spells out the same step rules again and again. Each of the five step rows carries its own full copy of the three-second click guard and of the code that opens the editing screen. The rule that steps 1 to 4 must be done before submission is written out four times, and one of those places fails on a missing save state. Each rule should live in one place, so that the rows and the submission checks cannot drift apart. What users see must stay the same, and a missing save state should simply count as incomplete.

The click handler holds five nearly identical branches, one for each step row. Each compares the current time with currentTime, returns if fewer than 3000 ms have passed, records the new time, builds a Bundle with FROM, goloVehId and fromCreateCar, and starts NewConsummateCarInfoActivity for a result. Only two things really vary: the FROM value, which runs from "0" to "4", and the createCarInfo extra, which goes to the first step alone. Everything else is copied, down to bundle names that differ only by a digit.

The second repetition is the completeness rule. The test that the save state contains "1", "2", "3" and "4" appears in the submit branch, in can, and twice in getCarInfoDetail. The copies agree on the digits but not on null. The submit branch and the second check in getCarInfoDetail sit inside a null test, the first check in getCarInfoDetail carries its own, and can has none at all.

The cause is simply that neither idea has a name. With nothing called "open this step" or "the required steps are done", each new use had to restate the details. The cost comes at the next change: a different click interval would need five matching adjustments, and a change to the required steps would need four, each a long condition where a missed digit is easy to overlook. A mismatch there would let the button state and the submit click disagree.

I want two private methods. openStep takes the FROM value and does the guard, the extras and the launch. hasRequiredSteps answers whether the stored save state covers steps 1 to 4. The branches of the switch then say only which row leads to which step, and the submission checks say what they mean instead of how it is computed.

I pass the FROM string itself to openStep rather than a step number. The rows are named from 1 while FROM starts at "0", so a number would need a conversion, and that conversion would be one more place to get wrong. The receiving screen probably compares FROM as a string, so keeping the same literals at the call sites leaves that contract plain to read and unchanged.

The createCarInfo extra needs care. Today only the first branch puts it in the bundle, and it does so even when the field is null. Inside openStep I keep that under a test for "0", so the other four steps still receive no such key. Sending it everywhere would be shorter, but it would change what those screens get, and I have no reason to do that here.

The guard has to stay shared across rows, not become one timer per row. currentTime remains the single field it reads and writes. Suppose row 1 is accepted at t=1000. A tap on row 2 at t=3500 is 2500 ms later and is dropped under the present branches; openStep computes the same 2500 and returns. A tap at t=4100 is 3100 ms later, so both accept it, set the time to 4100 and send FROM "1". At exactly 3000 ms both accept, because the comparison is strictly less than.

One small difference is that I read the clock once in openStep and use that value both for the comparison and for the stored time. The present branches read it twice, so the stored time can be marginally later than the one compared. That cannot matter to a person tapping a row, and a single reading makes the rule easier to state. An early return from openStep then reaches a break in the switch, where today the handler returns directly; both skip the launch.

hasRequiredSteps reads the vehVerifySaveState field instead of taking a parameter, because every check already works on that field and both can and getCarInfoDetail assign it just before testing it. It starts with the null test, so a caller cannot forget it. The digits are still matched with contains, so order and separators play no part: "4,1,3,2" is complete and "1,2" is not, exactly as the present conditions decide.

The one result that differs is in can. With a null save state, its present condition calls contains on null and throws. With the new method the condition is false, so can goes the way it goes for any state that lacks a required digit. That matches how the other checks already regard an unknown state, so I see it as closing a gap and not as new behaviour to argue over.

It is tempting to fold the outer null test in the second getCarInfoDetail check into the new method too, but that would be wrong. Today, with canCommit true and a null state, that whole block is skipped and the button keeps whatever the earlier passes gave it. If I wrote only canCommit outside and hasRequiredSteps inside, a null state would fall to the inner else and disable the button. So the outer condition stays as it is, and only the inner digit test changes.

Working through getCarInfoDetail with canCommit already true and the state "1,2", the first check is false whatever the verify state is, and the second finds digits missing and disables the button while canCommit stays true. The new conditions give the same. With "1,2,3,4" and verify state "1", the first check sets canCommit and enables the button, and the second enables it again, before and after alike. In the submit branch I keep the comment that digit 5 is not required, since it still explains the check below it.

I considered a table that maps row ids to FROM values, but with five rows the switch is clear enough, and a table would add machinery without removing a decision. I also leave onViewClicked with its name, visibility and parameter, because the view binding class calls it with the clicked view. Both new methods are private, so nothing outside the class has to change.

A test should pin the extras for each row: FROM "0" to "4" in order, goloVehId and fromCreateCar on all of them, and createCarInfo on the first alone. It should also cover a tap on another row inside and outside the three-second window, including the exact 3000 ms boundary. For submission, the useful states are null, "1,2", "4,1,3,2" and "1,2,3,4,5", with the null case checked while canCommit is true, since that is where careless simplification would show.

@@ -177,87 +177,26 @@
                }
                break;
             case R.id.rl_1:
-                // Clicks within 3000 ms of the last accepted step click are ignored. For example,
-                // accepted at t=1000, a click at t=3500 is dropped and one at t=4100 opens.
-                if ((System.currentTimeMillis() - currentTime) < 3000) {
-                    return;
-                } else {
-                    currentTime = System.currentTimeMillis();
-                    Bundle bundle1 = new Bundle();
-                    // FROM values "0" to "4" pick the step on the shared
-                    // NewConsummateCarInfoActivity, and only this step also receives
-                    // createCarInfo.
-                    bundle1.putString("FROM", "0");
-                    bundle1.putString("goloVehId", goloVehId);
-                    bundle1.putSerializable("createCarInfo", createCarInfo);
-                    bundle1.putBoolean("fromCreateCar", fromCreateCar);
-                    startActivityForResult(NewConsummateCarInfoActivity.class, bundle1);
-                    break;
-                }
-
-
+                openStep("0");
+                break;
             case R.id.rl_2:
-                if ((System.currentTimeMillis() - currentTime) < 3000) {
-                    return;
-                } else {
-                    currentTime = System.currentTimeMillis();
-                    Bundle bundle2 = new Bundle();
-                    bundle2.putString("FROM", "1");
-                    bundle2.putString("goloVehId", goloVehId);
-                    bundle2.putBoolean("fromCreateCar", fromCreateCar);
-                    startActivityForResult(NewConsummateCarInfoActivity.class, bundle2);
-                    break;
-                }
-
-
+                openStep("1");
+                break;
             case R.id.rl_3:
-                if ((System.currentTimeMillis() - currentTime) < 3000) {
-                    return;
-                } else {
-                    currentTime = System.currentTimeMillis();
-                    Bundle bundle3 = new Bundle();
-                    bundle3.putString("FROM", "2");
-                    bundle3.putString("goloVehId", goloVehId);
-                    bundle3.putBoolean("fromCreateCar", fromCreateCar);
-                    startActivityForResult(NewConsummateCarInfoActivity.class, bundle3);
-                    break;
-                }
-
-
+                openStep("2");
+                break;
             case R.id.rl_4:
-                if ((System.currentTimeMillis() - currentTime) < 3000) {
-                    return;
-                } else {
-                    currentTime = System.currentTimeMillis();
-                    Bundle bundle4 = new Bundle();
-                    bundle4.putString("FROM", "3");
-                    bundle4.putString("goloVehId", goloVehId);
-                    bundle4.putBoolean("fromCreateCar", fromCreateCar);
-                    startActivityForResult(NewConsummateCarInfoActivity.class, bundle4);
-                    break;
-                }
-
-
+                openStep("3");
+                break;
             case R.id.rl_5:
-                if ((System.currentTimeMillis() - currentTime) < 3000) {
-                    return;
-                } else {
-                    currentTime = System.currentTimeMillis();
-                    Bundle bundle5 = new Bundle();
-                    bundle5.putString("FROM", "4");
-                    bundle5.putString("goloVehId", goloVehId);
-                    bundle5.putBoolean("fromCreateCar", fromCreateCar);
-                    startActivityForResult(NewConsummateCarInfoActivity.class, bundle5);
-                    break;
-                }
-
-
+                openStep("4");
+                break;
             case R.id.button_commit:
                 // Needs a known save state and canCommit; both failing branches show the same
                 // prompt.
                 if (vehVerifySaveState != null && canCommit) {
                     // Digit 5 is not required for submission, even though showDone marks step 5.
-                    if (vehVerifySaveState.contains("1") && vehVerifySaveState.contains("2") && vehVerifySaveState.contains("3") && vehVerifySaveState.contains("4")) {
+                    if (hasRequiredSteps()) {
                         loadingShow(this);
                         // The loader is hidden by commitSuccess or requestError.
                         presenter.commitAudit(goloVehId);
@@ -271,6 +210,30 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens the editing screen for one step. FROM values "0" to "4" pick the step on the shared
+     * NewConsummateCarInfoActivity.
+     */
+    private void openStep(String from) {
+        // Clicks within 3000 ms of the last accepted step click are ignored, whichever row they
+        // hit. For example, accepted at t=1000, a click at t=3500 is dropped and one at t=4100
+        // opens.
+        long now = System.currentTimeMillis();
+        if ((now - currentTime) < 3000) {
+            return;
+        }
+        currentTime = now;
+        Bundle bundle = new Bundle();
+        bundle.putString("FROM", from);
+        bundle.putString("goloVehId", goloVehId);
+        // Only the first step receives createCarInfo.
+        if ("0".equals(from)) {
+            bundle.putSerializable("createCarInfo", createCarInfo);
+        }
+        bundle.putBoolean("fromCreateCar", fromCreateCar);
+        startActivityForResult(NewConsummateCarInfoActivity.class, bundle);
     }
 
     @Override
@@ -376,7 +339,7 @@
     private void can(CarInfoData carInfoData) {
         if (carInfoData != null) {
             vehVerifySaveState = carInfoData.getVehSaveState();
-            if (vehVerifySaveState.contains("1") && vehVerifySaveState.contains("2") && vehVerifySaveState.contains("3") && vehVerifySaveState.contains("4")) {
+            if (hasRequiredSteps()) {
                 if ("2".equals(carInfoData.getVehicleSumitIsUpdate())) {
                     canCommit = true;
                     enableButtonCommit(true);
@@ -392,6 +355,18 @@
     }
 
     /**
+     * Whether the steps needed for submission, 1 to 4, are all marked in vehVerifySaveState. An
+     * unknown (null) state counts as incomplete.
+     */
+    private boolean hasRequiredSteps() {
+        return vehVerifySaveState != null
+                && vehVerifySaveState.contains("1")
+                && vehVerifySaveState.contains("2")
+                && vehVerifySaveState.contains("3")
+                && vehVerifySaveState.contains("4");
+    }
+
+    /**
      * Three passes decide the button. VehicleSumitIsUpdate "2" sets canCommit; all four digits
      * with VehVerifyState "1" also set it; then, if canCommit holds but a digit is missing, only
      * the button is disabled. For example, update "2" and state "1,2" leave canCommit true with
@@ -409,13 +384,14 @@
                 enableButtonCommit(false);
             }
             vehVerifySaveState = carInfoData.getVehSaveState();
-            if (vehVerifySaveState != null && vehVerifySaveState.contains("1") && vehVerifySaveState.contains("2") && vehVerifySaveState.contains("3") && vehVerifySaveState.contains("4") && "1".equals(carInfoData.getVehVerifyState())) {
+            if (hasRequiredSteps() && "1".equals(carInfoData.getVehVerifyState())) {
                 canCommit = true;
                 enableButtonCommit(true);
             }
 
+            // A null state skips this pass, so the button keeps what the passes above gave it.
             if (vehVerifySaveState != null && canCommit) {
-                if (vehVerifySaveState.contains("1") && vehVerifySaveState.contains("2") && vehVerifySaveState.contains("3") && vehVerifySaveState.contains("4")) {
+                if (hasRequiredSteps()) {
                     enableButtonCommit(true);
                 } else {
                     enableButtonCommit(false);
